Wire clamps can be placed against any clicked face, even one that cannot hold anything: the side of a glass pane, the top of a fence, the top of a bottom slab. The clamp is meant to mount on solid surfaces, so placement against a non-sturdy face should be refused.

Placement takes the clicked face, flips it to get FACING, and returns the state without checking the support. FACING points from the clamp toward its support. For DOWN, the shape sits at y 0–3 (SMALL) or y 0–5 (OPEN), on the block below. So the supporting block is at pos moved one step along FACING, and the face that must hold the clamp is that block's face pointing back, FACING's opposite. The block reports SOLID as its mount type, which probably means it expects a solid backing. Yet nothing looks at the backing block. A clamp clicked onto the top of a fence gets FACING = DOWN and ends up resting on a fence post.

One option is to return null from m_5573_ when the face is not sturdy. I prefer to override the survival check, m_7898_, instead. The standard block item already asks canSurvive before it places the state, so refusing there covers normal placement. It also gives every other caller that asks whether the state can stay one consistent answer. I call super first and AND the results, so any rule DirectionalElectricBlock may already have is kept. I test the face with m_60783_, the full-face sturdiness check, on the support's state. Both the SMALL and OPEN clamps go through the same code, since the check depends only on FACING.

Examples. Clicking the top face of a stone block gives FACING = DOWN. The support is the stone below, and its UP face is sturdy, so placement still succeeds, as it does today. Clicking the side of a glass pane gives a side FACING. The pane's face toward the clamp is not full-sturdy, so today a floating clamp appears, and with the new check the item refuses to place it.

Clamps already in a world are not removed by this when their support goes away, because nothing here reacts to neighbour updates. That is a separate behaviour. A test should place against stone, a bottom slab's top, and a pane's side, for both UP/DOWN and side facings, and confirm that only the stone succeeds. BlockPos and LevelReader have to be imported.

@@ -14,8 +14,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.createmod.catnip.math.VoxelShaper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -81,6 +83,19 @@
 		return state;
 	}
 
+	/**
+	 * The clamp hangs off the block that FACING points to, so that block's face pointing back must
+	 * be sturdy. Placement against fences, panes, slab tops and similar faces is refused.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		if (!super.m_7898_(state, level, pos))
+			return false;
+		var facing = state.m_61143_(FACING);
+		var supportPos = pos.m_121945_(facing);
+		return level.m_8055_(supportPos).m_60783_(level, supportPos, facing.m_122424_());
+	}
+
 	@Override
 	public MountType getMountType() {
 		return MountType.SOLID;
